When the WebView's renderer process dies, whether it crashes or the system reclaims it for memory, nothing on this screen handles it, and Android's default is to take the whole app down. The screen should survive instead: stop any speech and listening the lost page had started, show the loading spinner, then bring the page back in a working WebView. A page that keeps crashing within a short time should end on the existing failure screen, where Retry gives it a fresh start. Renderers the system merely reclaims should never count towards that.

The client built by createWebViewClient gets two things today, the bus and onMainFrameError, and the only failure it is wired to report is a main-frame load error. It has no answer for the renderer process going away. Since Android 8 the WebView runs page code in a separate process, and when that process dies the framework calls onRenderProcessGone on the client. The inherited implementation returns false, which tells the platform that the app did not cope, and the platform then ends the app process too.

This matters more here than for an incidental web view, because the web page is the whole screen. A renderer can die through a real crash in the page, but also because the system wants memory back while the app sits in the background. In the second case nothing is wrong with the page, and the user still finds the app gone.

The callback has to return true, but that alone is not enough. A WebView whose renderer is gone cannot be used again; it must leave the view hierarchy and be destroyed, and a new one must be created. Calling loadUrl on the old instance is therefore not a recovery, and routing the event into onMainFrameError would be wrong for the same reason: that path bumps retryCount and launches reloadAfterError, which is meant for a bundle that fails to load and keeps the same view.

So I need the AndroidView to leave the composition and come back. Wrapping it in key with a generation number is the obvious way, but then the old view's release and the new view's factory belong to the same change. The release code probably detaches the bus, and if that ran after the new view had attached, the fresh page would be cut off from events. I prefer a distinct step: while a rendererGone flag is set, the function shows WebAppLoading and returns before the AndroidView, just as it already does when url is null. The old view is then released before any new one is made, and the user sees the familiar spinner.

The new view must also actually load something. The retry comment explains that bumping the token makes the update block reload even when the URL is unchanged, which implies that a fresh WebView with the same URL and the same token would stay blank. Recovery therefore has to bump reloadToken as well.

Where that bump happens is the subtle part. If the callback did it straight away, the change could rerun the update block on the dead view before recomposition removes it. The dead view would then use up the new token, and its replacement would find nothing to load. I put the bump in a LaunchedEffect inside the spinner branch instead. Effects run after the composition's changes are applied, so by then the old view has been released. The effect raises the token, clears rendererGone, and the next pass builds a new view that sees a token it has not loaded.

The callback itself does what cannot wait. It marks the bus as loading so that events are not aimed at a page that no longer exists; I expect the bus to hold them until the next page is ready, though that still has to be checked. It also stops tts and stt. Until now the death of the app ended both, but once the app survives, the microphone could go on listening for a page that has forgotten it asked. Stopping recognition may still produce a last text, which would probably reach the reloaded page; that seems harmless to me.

Unlimited restarts would turn a page that crashes on startup into an endless spinner. There has to be a cap, and the failure screen is already the right place to end up. I do not want to share retryCount, because it is reset only by the retry button, and two unrelated crashes hours apart would then use up the allowance for load errors. A crash loop is about closeness in time, so I keep the crash times in a small RendererCrashTracker and count only those within the last sixty seconds.

The platform says which kind of death it was through didCrash. Only true goes into the tracker; when it is false the screen always recovers, because the page did nothing wrong. If the app is in the background at that moment, recomposition probably waits until the screen is visible again, so a new renderer is not started just to be reclaimed once more.

Take crashes at 0, 10 and 20 seconds. Under the present lines the first one already ends the app. Under the new lines the first leaves one entry and the second leaves two, neither above MAX_RENDERER_RESTARTS, which is 2, so both bring the page back. The third leaves three entries, recordCrash returns true, and loadFailed puts up the failure screen.

Now take crashes at 0, 10 and 70 seconds. At the third, the first entry is 70 seconds old and the second exactly 60; since an entry is dropped once its age reaches RENDERER_CRASH_WINDOW_MILLIS, both go, one remains, and the page restarts. I use SystemClock.elapsedRealtime for the times, because a change to the wall clock must neither empty the window nor stretch it.

The retry button has to clear the tracker along with retryCount. Otherwise a user who taps Retry soon after the third crash would be sent back to the failure screen by a single further one. The existing bump of reloadToken in that handler is still what loads the new view. Should a load failure and a lost renderer coincide, the failure screen wins because it is checked first, and after Retry the spinner branch runs its effect as usual. The comment on retryCount also needs narrowing, since it speaks of automatic reloads in general and renderer restarts are now reloads it does not count.

The didCrash call needs API 26, but the platform only delivers the callback from that level on, so I suppress the lint check there with a comment rather than add a version branch that could never take its other path. The client function is private and gains one parameter, so no caller outside can be affected.

For tests, RendererCrashTracker takes the time as an argument, so both sequences above can be plain unit tests, together with a case where reset follows two crashes and the next one counts as the first. On a device, loading chrome://crash into the view should show the spinner and then the page again. What I would pin down there is that the second view really loads its URL, because a blank screen is how a wrongly placed token bump would show itself.

@@ -19,8 +19,10 @@
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.RenderProcessGoneDetail
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
@@ -79,6 +81,17 @@
  */
 private const val IMAGE_PICK_TIMEOUT_MILLIS: Long = 300_000
 
+/**
+ * Caps automatic restarts after renderer crashes: with 2, the third crash inside
+ * RENDERER_CRASH_WINDOW_MILLIS shows the failure screen.
+ */
+private const val MAX_RENDERER_RESTARTS: Int = 2
+
+/**
+ * One minute; a renderer crash that is at least this old no longer counts toward the cap.
+ */
+private const val RENDERER_CRASH_WINDOW_MILLIS: Long = 60_000
+
 @Composable
 fun WebAppScreen(modifier: Modifier = Modifier) {
     // In a Compose preview or inspection pass, a placeholder text is shown and the function
@@ -108,8 +121,12 @@
     val entryUrl = remember { mutableStateOf<String?>(null) }
     val reloadToken = remember { mutableIntStateOf(0) }
     val loadFailed = remember { mutableStateOf(false) }
-    // Counts automatic reloads since the last manual retry; only the retry button resets it to 0.
+    // Counts automatic reloads after load errors since the last manual retry; only the retry
+    // button resets it to 0. Renderer restarts are counted by crashTracker instead.
     val retryCount = remember { mutableIntStateOf(0) }
+    // True from the loss of the renderer process until the dead WebView has been released.
+    val rendererGone = remember { mutableStateOf(false) }
+    val crashTracker: RendererCrashTracker = remember { RendererCrashTracker() }
 
     // Receives the answer to the RECORD_AUDIO request: granted starts listening, denied sends an
     // STT error event carrying the localized message.
@@ -214,13 +231,14 @@
         }
     }
 
-    // Retry clears the flag and the counter and bumps the token, so the update block reloads even
-    // when the URL is unchanged.
+    // Retry clears the flag, the counter and the recorded renderer crashes and bumps the token, so
+    // the update block reloads even when the URL is unchanged.
     if (loadFailed.value) {
         WebAppFailure(
             onRetry = {
                 loadFailed.value = false
                 retryCount.intValue = 0
+                crashTracker.reset()
                 reloadToken.intValue = reloadToken.intValue + 1
             },
             modifier = modifier,
@@ -231,6 +249,34 @@
     if (url == null) {
         WebAppLoading(modifier = modifier)
         return
+    }
+
+    // A WebView without its renderer cannot be reused. Showing the spinner takes it out of the
+    // composition, so it is released before the next pass creates a replacement.
+    if (rendererGone.value) {
+        WebAppLoading(modifier = modifier)
+        LaunchedEffect(Unit) {
+            // The token is bumped only here, after the release; any earlier and the update block
+            // could spend it on the dead WebView, leaving the new one blank.
+            reloadToken.intValue = reloadToken.intValue + 1
+            rendererGone.value = false
+        }
+        return
+    }
+
+    // Speech and recognition are stopped because the page that asked for them is lost. Only real
+    // crashes count toward the cap; a renderer reclaimed by the system is always replaced.
+    val onRendererGone: (Boolean) -> Unit = { didCrash: Boolean ->
+        bus.markLoading()
+        tts.stop()
+        stt.stop()
+        val crashLoop: Boolean =
+            didCrash && crashTracker.recordCrash(SystemClock.elapsedRealtime())
+        if (crashLoop) {
+            loadFailed.value = true
+        } else {
+            rendererGone.value = true
+        }
     }
 
     // With retryCount 0 or 1 the count rises and a reload is launched; when it has reached 2 the
@@ -261,7 +307,11 @@
                 JsBridge(ctx, capabilities),
                 BRIDGE_OBJECT_NAME,
             )
-            webView.webViewClient = createWebViewClient(bus, onMainFrameError)
+            webView.webViewClient = createWebViewClient(
+                bus = bus,
+                onMainFrameError = onMainFrameError,
+                onRendererGone = onRendererGone,
+            )
             webView.webChromeClient = createFileChooserChromeClient(fileChooserHolder) { intent ->
                 chooserLauncher.launch(intent)
             }
@@ -398,8 +448,45 @@
     }
 }
 
-private fun createWebViewClient(bus: WebAppEventBus, onMainFrameError: () -> Unit): WebViewClient {
+/**
+ * Remembers recent renderer crashes, so that a page crashing over and over can be told apart from
+ * single crashes spread over a long session.
+ */
+internal class RendererCrashTracker {
+    private val crashTimes: ArrayDeque<Long> = ArrayDeque()
+
+    /**
+     * Records a crash at nowMillis and returns true when more than MAX_RENDERER_RESTARTS crashes,
+     * this one included, lie within the window.
+     */
+    fun recordCrash(nowMillis: Long): Boolean {
+        while (crashTimes.isNotEmpty()
+            && nowMillis - crashTimes.first() >= RENDERER_CRASH_WINDOW_MILLIS
+        ) {
+            crashTimes.removeFirst()
+        }
+        crashTimes.addLast(nowMillis)
+        return crashTimes.size > MAX_RENDERER_RESTARTS
+    }
+
+    fun reset() {
+        crashTimes.clear()
+    }
+}
+
+private fun createWebViewClient(
+    bus: WebAppEventBus,
+    onMainFrameError: () -> Unit,
+    onRendererGone: (Boolean) -> Unit,
+): WebViewClient {
     return object : WebViewClient() {
+        // The platform delivers this callback only from API 26 on, where didCrash exists too.
+        @SuppressLint("NewApi")
+        override fun onRenderProcessGone(view: WebView, detail: RenderProcessGoneDetail): Boolean {
+            onRendererGone(detail.didCrash())
+            // True reports the loss as handled; false would let the system end the app.
+            return true
+        }
         @SuppressLint("JavascriptInterface")
         override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
             // The shim also runs on every page start and finish, in addition to any document-start
